Turning on "sleep when covered" without write-settings permission opens the permission screen and leaves the switch off. After granting permission and coming back, the switch is still off and the user has to tap it again. It should come back on by itself.

The sleep_on_covered change listener checks DeviceUtils.canWriteSettings when the new value is true. If the permission is missing, it starts SystemPermissionActivity with startActivityForResult using the bare code 3223 and returns false, so the switch stays off and MainService is not notified. Nothing in the fragment handles the result of that request. The user's intent to turn the feature on is lost, and after granting the permission they have to find the switch and tap it a second time.

I will override onActivityResult and name the request code with a constant so both sides match. When the code comes back, I ask DeviceUtils.canWriteSettings again rather than trusting resultCode. The permission screen probably sends the user to the system settings page and may not set a result at all, so checking the permission itself is the reliable signal. If it is granted, I look up the preference again, check it, and call MainService.sendAutomationStart myself. A programmatic setChecked on a TwoStatePreference persists the value but does not run the change listener, because only a click goes through callChangeListener. So the notification that the listener normally sends has to be made explicitly. The preference is cast only after an instanceof TwoStatePreference check, which covers both switch variants without assuming which one the XML declares.

Edge cases: if the user comes back without granting the permission, canWriteSettings is still false, the switch stays off and the service is not notified, which is the same as today. Other request codes just pass to super. The comment next to return false now has to say that the switch is turned on once the permission screen returns with the permission granted. A test should pin down both outcomes: a result with the permission granted leaves sleep_on_covered checked and sends one automation start, and a result without it leaves the switch unchecked and sends nothing.

Example: the user taps the switch on without permission. Today the listener returns false, the permission screen opens, and on return the switch shows off. With the change, granting the permission and returning shows the switch on and notifies the service. Denying it still shows off.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import app.device.DeviceUtils;
 import app.settings.LockedPreferenceFragment;
@@ -52,6 +53,23 @@
         super.onDetach();
     }
 
+    private static final int REQUEST_WRITE_SETTINGS = 3223;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the permission screen opened by the sleep-on-covered switch: the permission
+        // itself is checked, not resultCode. If granted, finish the switch-on the user asked for.
+        if (requestCode == REQUEST_WRITE_SETTINGS && DeviceUtils.canWriteSettings(getContext())) {
+            Preference coverPref = findPreference("sleep_on_covered");
+            if (coverPref instanceof TwoStatePreference) {
+                // setChecked does not run the change listener, so the service is notified here.
+                ((TwoStatePreference) coverPref).setChecked(true);
+                MainService.sendAutomationStart(getContext());
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Preference coverPref = findPreference("sleep_on_covered");
@@ -62,9 +80,10 @@
                 // change is rejected and the permission screen opens; turning off is always allowed.
                 if ((Boolean) newValue && !DeviceUtils.canWriteSettings(getContext())) {
                     Intent intent = new Intent(getContext(), SystemPermissionActivity.class);
-                    startActivityForResult(intent, 3223);
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                     // Returning false leaves the switch off while the permission screen is shown,
-                    // and the service is not notified.
+                    // and the service is not notified. onActivityResult turns it on if the
+                    // permission has been granted on return.
                     return false;
                 }
                 MainService.sendAutomationStart(getContext());
